When the video grid's tiles are reused for a different user, they keep state from the user they showed before. A tile that already holds a video surface keeps showing it after being bound to someone else. Its taps, gift and force-out actions then go to the new user while the old user's video is on screen. The force-out icon can also stay visible on the local user's own tile if that tile was last used for a remote user while the owner was viewing. Every bind should show the bound user's own video and the correct icons.

A bound holder's container has its inflated children plus one SurfaceView at index 0. `onCreateViewHolder` records the inflated child count in `mDefaultChildItem`. `onBindViewHolder` attaches `user.mView` only when `holderView.getChildCount() == mDefaultChildItem`, so the surface is added only to a container that has no surface yet. Once a surface is in, every later bind of that holder skips the block, whatever user it is bound to.

That would be harmless if each holder only ever showed one user. But RecyclerView reuses holders whenever the list changes or tiles scroll. Take a holder first bound to user A at position 0, which gets A's surface SA. After the subclass updates `mUsers` through `notifyUiChanged`, the same holder may be bound to user B. The child count is now one above the default, so the block is skipped and SA stays on screen. The click, gift and force-out listeners, which are reset on every bind, now capture B. The owner sees A's video, taps force-out, and B is removed. B's surface SB is never attached to this tile. It may sit in another container or in none.

The force-out icon has the same kind of gap. The comment above the role block says its visibility is only set on remote tiles, and the local branch only hides `mMaskView`. Suppose a holder shows remote uid 7 while `isOwner` is true and `isSmall` is false, so `ivFourceOut` is VISIBLE. If that holder is then bound to the local uid, the icon stays VISIBLE. Its listener now calls `fouceOutClick` with the local user, so the owner can try to force themselves out. The mask is reset on both branches and the bottom margin on every branch, for the same reuse reason. The icon is the one piece of per-role state that is not reset.

For the surface, I want bind to look at what the container actually holds and compare it with the surface it should hold. I'll add a small private helper. It returns the child at index 0 when the container has more children than `mDefaultChildItem`, and null otherwise. Bind then takes `target = user.mView`. If the attached surface is already `target`, nothing changes. Otherwise any surface found at index 0 is taken out with `removeViewAt(0)`, the target is stripped from its current parent with `VideoViewAdapterUtil.stripView`, and it is added at index 0 as before.

I also considered stripping the surface from every holder in an `onViewRecycled` override. That only covers holders that go through the recycled pool. A plain rebind after `notifyItemChanged` or a data set change reuses the holder without recycling it. It would also detach and re-attach the same surface each time the same user's tile is recycled and rebound, and a SurfaceView tears down its surface when it leaves the window. Comparing identity at bind time handles every rebind path. It also leaves the common case, the same user bound again, with no view churn at all.

Some edge cases need care. If another holder's bind already took this holder's surface through `stripView`, this container is back to the default count. The helper returns null and the target is added, just as the old count check allowed. If the attached child is already the target, nothing is removed or stripped, so a steady grid does not flicker. Removing the old surface from this container does not lose it: it stays referenced from its `UserStatusData`, and its own bind will attach it again. A null `user.mView` reaches `addView` only when another surface is attached; a container with no surface is left as it is. I'm not adding a guard for it, because that is outside this problem and `getItemId` already treats it as an error.

For the icon, the local branch also sets `ivFourceOut` to GONE. The remote branch keeps its `isOwner && !isSmall` rule as it is. In the example, the holder reused for the local uid now hides both the mask and the force-out icon. A remote tile bound under the same owner settings still shows the icon.

Two comments become false and need rewording. The comment on `mDefaultChildItem` says binding compares against it to tell whether a surface is attached. It now also serves to find which surface is attached, so I'll say that. The role comment claims the icon is only set on remote tiles, and that will no longer be true. Nothing a caller sees changes apart from the visuals. Constructor, public methods, listener calls and item ids stay the same. `getItemId` still hashes uid and surface identity, so a user who gets a new SurfaceView still gets a new id, and the stale-surface path also covers that case when stable ids are off.

A test should bind one holder to user A, then to user B, and check that `getChildAt(0)` is B's surface and that the container has exactly `mDefaultChildItem + 1` children. Binding the same holder to B again must leave that very child in place without removing it. A second test should bind a holder to a remote user with owner on and small off, then to the local uid, and check that `ivFourceOut` is GONE. Binding back to the remote user should show the icon again. A third test should cover a surface moved to another holder: the first holder, rebound, picks up its new user's surface without an index error.

@@ -62,7 +62,8 @@
 
     /**
      * Child count of a freshly inflated container, before any surface is added; binding compares
-     * against it to tell whether a surface is already attached.
+     * against it to tell whether a surface is already attached at index 0, and which one, so that
+     * a reused holder can swap out the surface of the user it showed before.
      */
     private int mDefaultChildItem = 0;
 
@@ -164,20 +165,26 @@
         });
 
 
-        // The surface is added only while the container holds just its inflated children; after it
-        // is inserted at index 0, this block is skipped on later binds of the same holder.
-        if (holderView.getChildCount() == mDefaultChildItem) {
-            SurfaceView target = user.mView;
+        // Holders are reused across users, so the container may still carry the surface of the
+        // user it showed before. That surface is taken out and the current user's surface is put
+        // at index 0; when the right surface is already there, nothing is touched.
+        SurfaceView target = user.mView;
+        View attached = attachedSurface(holderView);
+        if (attached != target) {
+            if (attached != null) {
+                holderView.removeViewAt(0);
+            }
             // A view can have only one parent, so the surface is detached from any earlier
             // container before it is added.
             VideoViewAdapterUtil.stripView(target);
             holderView.addView(target, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // The force-out icon's visibility is only set on remote tiles; the local tile only hides
-        // its mask.
+        // The local tile hides both its mask and the force-out icon, since the holder may have
+        // shown a remote user before; remote tiles show the icon only for an owner.
         if (user.mUid == mLocalUid) {
             holder.mMaskView.setVisibility(View.GONE);
+            holder.ivFourceOut.setVisibility(View.GONE);
         } else {
             holder.mMaskView.setVisibility(View.VISIBLE);
             if (isOwner && !isSmall) {
@@ -229,4 +236,15 @@
         });
 
     }
+
+    /**
+     * Returns the surface attached at index 0 of the container, or null when the container holds
+     * only its inflated children.
+     */
+    private View attachedSurface(FrameLayout holderView) {
+        if (holderView.getChildCount() > mDefaultChildItem) {
+            return holderView.getChildAt(0);
+        }
+        return null;
+    }
 }
